The recommendation feed mixes several entry types in one array, but it can only be read as one type at a time or as everything. A screen that wants posts and video courses together has to take every supported type and filter again, or join two separate lists and lose the server's order. Let a caller ask for exactly the types it wants and get them in one list, in feed order, without entries it did not ask for being decoded first. The existing single-type lists and the read-everything call must return what they return today.

The feed is one JSON array whose elements carry a type number, and the class of contents follows from that number: 1, 2, 3 or 6. toObjectList does all the parsing. The four typed helpers each hand it the whole string, receive every supported entry back, and then loop over the result comparing rec.type with their own number. So there are two ways to read the feed today: everything, or exactly one type.

What is missing is the middle. Take a feed whose elements have the types [3, 1, 2, 5, 3], all of them well formed. Someone who wants posts and video courses can call toObjectList and gets entries of types 3, 1, 2, 3, then has to throw the 1 away. Or they can call toNoteList and toCourseList and put the two together, which gives 2, 3, 3. The array has then been parsed twice, and the order the server chose is gone. For a recommendation feed the order is probably meaningful, so I do not want callers to have to rebuild it.

The cause is that the selection happens too late and in the wrong place. The knowledge of which type is wanted lives in the helpers, after the parsing is over, so toObjectList has no choice but to build all of them. The same fact makes the helpers wasteful: toHomeForecastList keeps only type 6, yet every type 1, 2 and 3 entry in the array is built on the way and then dropped by the check in its loop.

So I move the selection into the parser. toObjectList gets a second form that takes the wanted types after the string, and it checks each element's type right after fetching the object, before anything looks at the contents. With 2 and 3 passed, the feed above gives 3, 2, 3 in a single pass: the 1 and the 5 are passed over at the check, and the loop still walks the array from index 0 upward, so order comes for free.

I consider adding one more typed helper for the combination instead, in the manner of the existing four. That does not hold up: there is no single contents class for a mixed list, so its return type would be the raw list anyway, and every further combination would need another method. A filter that runs over the finished list would give the right entries too, but it would leave the wasted decoding where it is and only hide the second loop.

The one-argument toObjectList stays, because its name and signature are public. It becomes a call to the new form with 1, 2, 3 and 6, the four types it documents as supported. Java prefers a fixed-arity match over a variable-arity one, so a call with only a string still binds to the one-argument method and there is no ambiguity. For the same reason, a call with just a string can never silently mean that no types are wanted.

The typed helpers then ask for their own number and simply copy what comes back. For toBigcastList with types [1, 2, 1, 5], toObjectList at present returns three entries, 1, 2, 1, and the comparison in the loop cuts that to two. With the selection inside the parser it returns the two type 1 entries directly, and the loop adds both. The result is the same two entries in the same order. The comparison has nothing left to reject, so keeping it would only suggest that the parser might hand back something else.

The copying loop itself stays. toObjectList returns a list of raw Recommend while the helpers promise a typed one, and adding each raw entry is how this code crosses that gap already. It is safe for the reason the header comment gives: the class of contents always matches the type. The screens that use these lists read fields straight off contents, so that pairing matters, and I leave the part that decides it alone.

Error behaviour needs care, because the check reads the type with getInt, which throws when the value is missing or not a number. I put it inside the per-element try, so such an element is skipped and the rest still load, exactly as when the first type comparison throws there today. Only the outer JSONArray parse can reach the caller, and both forms still declare throws Exception for it. An unwanted element with broken contents is now skipped without being looked at; before, it either failed or was filtered out, so no helper's result differs.

Two odd selections deserve a defined answer. An empty array of types selects nothing and gives an empty list, which is the literal reading of the request and safer than treating it as everything. An unsupported number such as 5 also gives nothing: it gets past the check, but the branches after it cover only the supported types. A type listed twice does not duplicate entries, since the check only asks whether the number occurs at all.

I keep plain numbers rather than introducing named constants. The numbers are the server's, the surrounding code compares against bare values with a short comment beside them, and code elsewhere sets rec.type to a literal as well. Names for them would be worth having only if every comparison moved over, and that is a separate clean-up. Several comments do have to follow, though: the header says each helper keeps one type after the fact, the toBigcastList example credits only the 5 to toObjectList, and the parser's own description must explain the selection.

A test should pin the mixed case first: types [3, 1, 2, 5, 3] asked for 2 and 3 give 3, 2, 3. Beside it go the one-argument call giving 3, 1, 2, 3 on the same input, toBigcastList giving two entries for [1, 2, 1, 5], an empty selection giving an empty list, and an element without a type being skipped while its neighbours survive. A string that is not a JSON array should still throw from both forms.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of recommendation entries into Recommend objects. The class of contents is
  * chosen by the entry's type: 1, 2, 3 or 6. toObjectList does all the parsing. Each typed helper
- * calls it afresh on the whole string and then keeps only one type. A helper's raw Recommend is
+ * calls it afresh on the whole string and asks it for one type only. A helper's raw Recommend is
  * added to a typed list unchecked; this holds only because toObjectList gives contents the class
  * that matches the type.
  */
@@ -34,66 +34,77 @@
 	public T contents;
 
 	/**
-	 * Example: types [1, 2, 1, 5] yield two entries here; the 5 was already dropped by
-	 * toObjectList.
+	 * Example: types [1, 2, 1, 5] yield two entries here; the 2 and the 5 are already passed
+	 * over by toObjectList.
 	 */
 	public static List<Recommend<Bigcast>> toBigcastList(String result)
 			throws Exception {
-		List<Recommend> objList = toObjectList(result);
+		List<Recommend> objList = toObjectList(result, 1);// 大咖
 		List<Recommend<Bigcast>> list = new ArrayList<Recommend<Bigcast>>();
 		for (Recommend rec : objList) {
-			if (rec.type == 1) {// 大咖
-				list.add(rec);
-			}
+			list.add(rec);
 		}
 		return list;
 	}
 
 	public static List<Recommend<NoteListItem>> toNoteList(String result)
 			throws Exception {
-		List<Recommend> objList = toObjectList(result);
+		List<Recommend> objList = toObjectList(result, 2);// 帖子
 		List<Recommend<NoteListItem>> list = new ArrayList<Recommend<NoteListItem>>();
 		for (Recommend rec : objList) {
-			if (rec.type == 2) {// 帖子
-				list.add(rec);
-			}
+			list.add(rec);
 		}
 		return list;
 	}
 
 	public static List<Recommend<Course>> toCourseList(String result)
 			throws Exception {
-		List<Recommend> objList = toObjectList(result);
+		List<Recommend> objList = toObjectList(result, 3);// 视频
 		List<Recommend<Course>> list = new ArrayList<Recommend<Course>>();
 		for (Recommend rec : objList) {
-			if (rec.type == 3) {// 视频
-				list.add(rec);
-			}
+			list.add(rec);
 		}
 		return list;
 	}
 	public static List<Recommend<HomeForecast>> toHomeForecastList(String result) throws Exception{
 
-		List<Recommend> objList = toObjectList(result);
+		List<Recommend> objList = toObjectList(result, 6);// 大盘预测
 		List<Recommend<HomeForecast>> list = new ArrayList<Recommend<HomeForecast>>();
 		for (Recommend rec : objList) {
-			if (rec.type == 6) {// 大盘预测
-				list.add(rec);
-			}
+			list.add(rec);
 		}
 		return list;
 	}
 	/**
-	 * Only the outer JSONArray parse at 613 can throw to the caller. Each element is handled
-	 * inside its own try, so a bad element is skipped and the rest still load. Elements are also
-	 * skipped when their type is not 1, 2, 3 or 6, or when they have no contents key.
+	 * Reads the entries of every supported type: 1, 2, 3 and 6.
 	 */
 	public static List<Recommend> toObjectList(String result) throws Exception {
+		return toObjectList(result, 1, 2, 3, 6);
+	}
+
+	/**
+	 * Reads only the entries whose type is among types, in the order of the JSON array. An
+	 * element of another type is passed over before its contents are parsed. An empty types
+	 * selects nothing.
+	 *
+	 * Example: asking for 2 and 3 on an array with types [3, 1, 2, 5, 3] yields entries of
+	 * types 3, 2, 3.
+	 *
+	 * Only the outer JSONArray parse can throw to the caller. Each element is handled inside
+	 * its own try, so a bad element is skipped and the rest still load. Elements are also
+	 * skipped when their type is not 1, 2, 3 or 6, even if asked for, or when they have no
+	 * contents key.
+	 */
+	public static List<Recommend> toObjectList(String result, int... types) throws Exception {
 		List<Recommend> list = new ArrayList<Recommend>();
 		JSONArray array = new JSONArray(result);
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject obj = array.getJSONObject(i);
+				// getInt throws if type is missing, which drops this element through the catch below.
+				if (!containsType(types, obj.getInt("type"))) {
+					continue;
+				}
 				if (obj.getInt("type") == 1) {// 大咖
 					if (obj.has("contents")) {
 						Recommend rec = new Recommend();
@@ -145,4 +156,14 @@
 		return list;
 	}
 
+	/** Whether type is one of the wanted types. */
+	private static boolean containsType(int[] types, int type) {
+		for (int wanted : types) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
